Every button in the rules summary panel is set up in two places: it is created with its label in one block, and much further down it gets its one-character command and this panel as its listener. That is nine separate pairs of lines that must stay in step. A new button whose wiring is forgotten would silently do nothing, and a command mistyped on the wrong button would run the wrong action. Each button should be created, given its command and connected to the panel in one step. Labels, commands and layout should stay exactly as they are today.

Right now X_createPanel builds the nine buttons at the top with plain `new JButton(...)` calls. Only after the table, menu, mouse listener and selection listener are set up does a block of eighteen lines assign each button its action command, `String.valueOf(CMD_...)`, and register `this` as its ActionListener. actionPerformed then reads the first character of the command and switches on the CMD_ constants. So a button's label and its command sit more than fifty lines apart, and the link between them exists only because the field names in the two blocks happen to match.

The pattern is the same for all nine buttons. Each one gets a label, a single CMD_ character turned into a string, and the panel as listener. That is exactly the kind of repetition that goes wrong quietly. Adding a tenth button means editing two distant spots, and leaving out the second does not break the build. Swapping two CMD_ values between buttons would not break it either. The class comment on the constants already insists that every command stays a distinct single character, so the conversion from char to string belongs in one place.

I will add a small private helper that takes the label and the CMD_ character, creates the JButton, sets its action command with String.valueOf, adds the panel as listener and returns the button. Each of the nine assignments at the top of X_createPanel then becomes one call such as `X_createButton("Delete", CMD_DELETE_RULE)`, and the whole wiring block below goes away, including its comment about commands being CMD_ characters as strings. That comment's content moves into the helper's javadoc, so the explanation is not lost.

I also looked at a table that maps buttons to commands, or at giving each button its own anonymous listener and dropping actionPerformed. Both are bigger changes than the problem calls for. Separate listeners would also break the double-click handler. That handler builds a synthetic ActionEvent with `String.valueOf(CMD_EDIT_RULE)` and sends it through actionPerformed, so the single-listener, char-command design has to stay. The helper keeps that design and only moves where the wiring happens. The import and export choosers repeat code too, but that has a different purpose and I am leaving it alone.

Behaviour should not change. Take the Delete button: today it is labelled "Delete", its command is "3", and clicking it reaches actionPerformed, which reads '3' and calls X_deleteRules with the selected rows. Afterwards it is built by the helper with the same label, command "3" and listener, so the same click takes the same path. The Edit button in read-only mode is still labelled "View", because the conditional expression simply moves into the helper's first argument, and its command is still "2". The Export and Import buttons keep their labels; only the odd space in `new JButton ("Export")` disappears.

The only real difference is timing. Listeners are now attached when each button is created, not after the table and menu are set up. Nothing can fire an ActionEvent on these buttons during construction, and they are registered with a different component from the mouse and selection listeners, so the order of registration cannot be observed. X_buildState still runs at the end of the constructor and sets the enabled states as before. The layout code that places the buttons with TableLayout constraints does not depend on any of this.

Nothing outside the panel changes. Callers only use the two constructors and rulesChanged, and none of them touches the buttons. The helper is private and every field keeps its name. The CMD_ constants stay as they are, and their comment about every button's command being one of these characters is still true.

A test should pin down that each of the nine buttons has exactly one ActionListener and that it is the panel. It should also check that each command matches its CMD_ character: "1" for New, "2" for Edit or View, "3" for Delete, "4" for Copy, "5" for Apply Changes, "6" for Import, "7" for Export, "8" for Enable and "9" for Disable. Those checks would catch both a missing link and a swapped command, which are the two failures this change is meant to rule out.

@@ -331,17 +331,17 @@
 	private void X_createPanel() {
 		this.setLayout(new BorderLayout());
 		
-		m_btnAddRule = new JButton("New");
+		m_btnAddRule = X_createButton("New", CMD_NEW_RULE);
 		// In read-only mode the button is labelled View, because the edit dialog is then opened
 		// read-only.
-		m_btnEditRule = new JButton(m_readOnlyMode ? "View" : "Edit");
-		m_btnDeleteRule = new JButton("Delete");
-		m_btnCopyRule = new JButton("Copy");
-		m_btnEnableRule = new JButton("Enable");
-		m_btnDisableRule = new JButton("Disable");
-		m_btnExportRules = new JButton ("Export");
-		m_btnImportRules = new JButton ("Import");
-		m_btnApplyChanges = new JButton("Apply Changes");
+		m_btnEditRule = X_createButton(m_readOnlyMode ? "View" : "Edit", CMD_EDIT_RULE);
+		m_btnDeleteRule = X_createButton("Delete", CMD_DELETE_RULE);
+		m_btnCopyRule = X_createButton("Copy", CMD_COPY_RULE);
+		m_btnEnableRule = X_createButton("Enable", CMD_ENABLE_RULE);
+		m_btnDisableRule = X_createButton("Disable", CMD_DISABLE_RULE);
+		m_btnExportRules = X_createButton("Export", CMD_EXPORT_RULES);
+		m_btnImportRules = X_createButton("Import", CMD_IMPORT_RULES);
+		m_btnApplyChanges = X_createButton("Apply Changes", CMD_APPLY_CHANGES);
 		// The table gets the read-only flag so it can lock the disabled-flag checkboxes.
 		m_tableRules = new GHRulesTable(m_tableModel, m_readOnlyMode);
 		m_menu = new RulesTableMenu();
@@ -385,25 +385,6 @@
 			}
 		});
 
-		// Each button's command is its CMD_ character as a string, which actionPerformed decodes.
-		m_btnAddRule.setActionCommand(String.valueOf(CMD_NEW_RULE));
-		m_btnAddRule.addActionListener(this);
-		m_btnEditRule.setActionCommand(String.valueOf(CMD_EDIT_RULE));
-		m_btnEditRule.addActionListener(this);
-		m_btnCopyRule.setActionCommand(String.valueOf(CMD_COPY_RULE));
-		m_btnCopyRule.addActionListener(this);
-		m_btnDeleteRule.setActionCommand(String.valueOf(CMD_DELETE_RULE));
-		m_btnDeleteRule.addActionListener(this);
-		m_btnDisableRule.setActionCommand(String.valueOf(CMD_DISABLE_RULE));
-		m_btnDisableRule.addActionListener(this);
-		m_btnEnableRule.setActionCommand(String.valueOf(CMD_ENABLE_RULE));
-		m_btnEnableRule.addActionListener(this);
-		m_btnImportRules.setActionCommand(String.valueOf(CMD_IMPORT_RULES));
-		m_btnImportRules.addActionListener(this);
-		m_btnExportRules.setActionCommand(String.valueOf(CMD_EXPORT_RULES));
-		m_btnExportRules.addActionListener(this);
-		m_btnApplyChanges.setActionCommand(String.valueOf(CMD_APPLY_CHANGES));
-		m_btnApplyChanges.addActionListener(this);
 
 		// The 5s and 2 are pixel gaps. Buttons sit in even columns, and the fill column 8 pushes
 		// Apply, Import and Export to the right edge.
@@ -432,6 +413,17 @@
 		
 		this.add(new JScrollPane(m_tableRules), BorderLayout.CENTER);
 		this.add(jBtnPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Creates a button whose action command is p_cmd as a one-character string, which
+	 * actionPerformed decodes, and registers this panel as its only action listener.
+	 */
+	private JButton X_createButton(String p_label, char p_cmd) {
+		JButton button = new JButton(p_label);
+		button.setActionCommand(String.valueOf(p_cmd));
+		button.addActionListener(this);
+		return button;
 	}
 	
 	/**
